The two functions that fetch and send the course level are harder to read than their job requires. In getCourseLevel, the choice between the three results sits three conditionals deep, and every branch wraps its value in a Single, although nothing asynchronous happens there. The step that stores the server level and compares it with the previous one is buried in the innermost branch. sendCourseLevel nests its success path in an else as well. Make both read as plain checks followed by the normal path. Results, error messages and the moments at which preferences are written must stay the same.

getCourseLevel makes one network call and then decides, from the response and the stored preferences, which Result to emit. Everything after the call is synchronous, yet the code runs in flatMap, so each branch has to build a Single: two with Single.error and three with Single.just. The wrappers hide the only interesting part, which is the choice between NeedInitialCourseLevelSelection, Ok and NeedForceSync.

The nesting makes this worse. The unsuccessful response is handled first, the missing body and the missing level come one level down, and the comparison with the old level sits below that. A reader has to hold three conditions in mind to see when prefs.putCurrentCourseLevel runs. The innermost branch also calls response.body() a second time to store it, although body already holds that value and is known to be non-null there.

The natural operator is map, because one response produces one Result. The two failures then become throw Exception(...). RxJava 2 catches a non-fatal exception thrown from a map function and passes it to onError, so the subscriber still gets a plain Exception with the same message. I state the type as map<Result>, because the branches yield different Result objects and I don't want to depend on how the compiler infers a common type. The null check on the body becomes an elvis with a throw, after which body is non-null for the rest of the lambda.

I considered keeping flatMap and leaving early with return@flatMap. That would flatten the nesting, but every Single.just would stay, and those wrappers are half of the noise. I also considered one shared success check for both functions. They report failures differently, though: getCourseLevel uses response.toString() and sendCourseLevel uses response.message(). A shared check would need the message passed in and would save almost nothing over a three-line if, so each function keeps its own.

The store-and-compare step is worth a function of its own, replaceStoredLevel, because its order matters: the old level must be read before the write replaces it. Inside it, the test oldCourseLevel != null && oldCourseLevel.level == body.level shrinks to oldCourseLevel?.level == serverLevel.level. The two agree only while the server level is non-null, since with both sides null the short form would answer Ok. getCourseLevel calls the function only after it has ruled out a null level, and I record that expectation in the function's comment.

Take a stored level of 2 and a successful response whose level is 3. Today oldCourseLevel.level == body.level is false, so 3 is stored and Single.just(Result.NeedForceSync) is returned; afterwards 3 is stored and map emits NeedForceSync. With nothing stored and a server level of 3, the present null check fails and gives NeedForceSync, while the new comparison is null against 3, which is also false and gives the same result. If the response has a body whose level is null, both versions emit NeedInitialCourseLevelSelection and leave preferences untouched.

sendCourseLevel gets the same shape. It keeps flatMapCompletable, because it has to end as a Completable and that operator already does the conversion. The failure becomes a throw, which flatMapCompletable also turns into an error signal, and the write to preferences moves out of the else. For a 404 whose message is "Not Found", the subscriber gets an Exception with the text "Not Found" before and after, and prefs.putCurrentCourseLevel is never reached. For a successful response, courseLevelDto is stored and the Completable completes.

Throwing inside an operator can look like a mistake to someone who expects Single.error, so the header comment should say that both functions do it and that RxJava delivers the exception as the error. Nothing changes for callers. GetSelfStudyEverythingUseCase and ContentLoadingPresenter only use loadCourseLevel(), which according to the header emits Ok at once without a network call, and both functions touched here are private.

Because they are private, a test cannot call them directly, so I have to check the equivalence branch by branch. Once the public function goes through them, tests should cover an unsuccessful response, a missing body, a null level, an equal level, a different level and an empty store. Each case should assert the emitted Result or the error message, and also whether preferences were written. The different-level case matters most, since reading the old level after the write would make every response with a level look like Ok.

@@ -2,7 +2,8 @@
  * Turns the user's course level into a Result telling the caller to proceed, to ask for a first
  * level, or to force a sync. The public loadCourseLevel emits Ok at once without any network call.
  * getCourseLevel fetches the server level and stores it in preferences. sendCourseLevel posts a
- * level and stores it locally only after a successful response.
+ * level and stores it locally only after a successful response. Both throw on a failed response,
+ * and RxJava hands the exception to the subscriber as the error.
  */
 package velbeno.words.selfstudy.domain.courselevel
 
@@ -36,28 +37,29 @@
 
     private fun getCourseLevel(): Single<Result> {
         return api.getCourseLevel()
-                .flatMap { response ->
+                .map<Result> { response ->
                     if (!response.isSuccessful) {
-                        Single.error<Result>(Exception(response.toString()))
+                        throw Exception(response.toString())
+                    }
+                    // A successful response with no body fails the Single instead of emitting
+                    // a Result.
+                    val body = response.body() ?: throw Exception("Body must be not null: $response")
+                    if (body.level == null) {
+                        Result.NeedInitialCourseLevelSelection
                     } else {
-                        val body = response.body()
-                        // A successful response with no body fails the Single instead of emitting
-                        // a Result.
-                        if (body == null) {
-                            Single.error(Exception("Body must be not null: $response"))
-                        } else if (body.level == null) {
-                            Single.just(Result.NeedInitialCourseLevelSelection)
-                        } else {
-                            val oldCourseLevel = prefs.getCurrentCourseLevel()
-                            prefs.putCurrentCourseLevel(response.body())
-                            if (oldCourseLevel != null && oldCourseLevel.level == body.level) {
-                                Single.just(Result.Ok)
-                            } else {
-                                Single.just(Result.NeedForceSync)
-                            }
-                        }
+                        replaceStoredLevel(body)
                     }
                 }
+    }
+
+    /**
+     * Stores the server level and tells whether it matches the one stored before. The old level
+     * is read first, because the write replaces it. Expects serverLevel.level to be non-null.
+     */
+    private fun replaceStoredLevel(serverLevel: CourseLevelDto): Result {
+        val oldCourseLevel = prefs.getCurrentCourseLevel()
+        prefs.putCurrentCourseLevel(serverLevel)
+        return if (oldCourseLevel?.level == serverLevel.level) Result.Ok else Result.NeedForceSync
     }
 
     private fun sendCourseLevel(courseLevelDto: CourseLevelDto): Completable {
@@ -66,11 +68,10 @@
                     if (!response.isSuccessful) {
                         // On failure the HTTP message becomes the error and preferences keep their
                         // previous level.
-                        Completable.error(Exception(response.message()))
-                    } else {
-                        prefs.putCurrentCourseLevel(courseLevelDto)
-                        Completable.complete()
+                        throw Exception(response.message())
                     }
+                    prefs.putCurrentCourseLevel(courseLevelDto)
+                    Completable.complete()
                 }
     }
 
